Cancelling the progress monitor while a project is being installed never reaches the Maven build, because the build job is not told about the request. A cancel should be passed on to the running build so that users need not wait for an install they no longer want. Progress reporting should stay as it is.

The install runs the build job synchronously through runInWorkspace and gives it a fresh NullProgressMonitor. The outer monitor goes only to the redirector set up just before, which gets 100 ticks to report. That keeps the job from writing its own progress over the redirector's, but it also cuts the only path by which the job could learn of a cancel. The new NullProgressMonitor knows nothing of the caller's monitor, so its isCanceled answers false whatever the user has pressed, unless the job cancels it itself.

Handing the outer monitor straight to runInWorkspace would be the shortest way, but then the job's own beginTask and worked calls would land on the same monitor as the redirector's ticks, which is exactly what the present arrangement avoids. I prefer a NullProgressMonitor that still swallows progress and overrides only isCanceled, so that it also asks the caller's monitor. Keeping super.isCanceled() in the condition means that a cancel set on the inner monitor by the job still counts, and it still does not leak outwards.

Take a caller whose monitor is cancelled halfway through the build. Under the present lines the job asks isCanceled and gets false; under the new ones it gets true. If it then returns a cancel status, isOK() is false and so is the result of the install. With a monitor that is never cancelled, both versions answer false. The domain selection listener passes a NullProgressMonitor of its own, so it should see no difference. A monitor that is already cancelled when the build starts now reports that at the job's first check, which seems right for an install nobody wants.

How promptly the build stops depends on how often the job polls its monitor. It probably does so while waiting for Maven, but that has to be checked. A test should pin down that the monitor given to the job follows the outer one when it is cancelled, and that beginTask or worked calls on it leave the outer one untouched.

@@ -64,9 +64,10 @@
                                                             DefaultPackagingRequest.builder(muleProject).build());
             redirectOutputToMonitor(jobName, pipedOutputStream, monitor, 100, nextOutput);
             redirectOutputToConsole(nextOutput, MavenUiUtils.getMessageConsole(muleProject, commandLine).newOutputStream());
-            // The job runs on this thread with a NullProgressMonitor, so the outer monitor is
-            // updated only through the redirector thread and monitor.done().
-            return mavenBuildJob.runInWorkspace(new NullProgressMonitor()).isOK();
+            // The job runs on this thread with a monitor that only passes on cancellation, so the
+            // progress of the outer monitor is updated only through the redirector thread and
+            // monitor.done().
+            return mavenBuildJob.runInWorkspace(newCancellationMonitor(monitor)).isOK();
         } 
         catch (CoreException e) 
         {
@@ -83,6 +84,21 @@
             redirectOutputToMonitorThread.interrupt();
             redirectOutputToMonitorThread = null;
         }
+    }
+
+    /**
+     * Creates a monitor that ignores progress but is canceled as soon as the given one is.
+     */
+    private IProgressMonitor newCancellationMonitor(final IProgressMonitor monitor) 
+    {
+        return new NullProgressMonitor() 
+        {
+            @Override
+            public boolean isCanceled() 
+            {
+                return super.isCanceled() || monitor.isCanceled();
+            }
+        };
     }
 
     private void redirectOutputToConsole(PipedOutputStream nextOutput, OutputStream consoleStream)
